Running the class from the command line always walks the two routines with the same eight fixed numbers, and anything typed after the class name is ignored. Let whoever runs it supply those numbers, in a documented order, with any left off keeping today's values. That makes other branches reachable without recompiling. Text that is not an int should fail before either routine starts.

main takes args and never reads it. The seven ints that go to TwentyKLOC15method0 and the single value that goes to TwentyKLOC15method1 are literals, so each launch repeats one path. The existing comment says as much: theta 451 gives a first selector of 408, and so method0 never reaches method1 in this run. Anyone who wants to watch another branch, probably under a debugger or a coverage tool since both routines return nothing, has to change the literals and rebuild.

singleEntry already takes numbers from outside, so I could have main parse fourteen ints and forward them. I decide against that. Its Javadoc maps only some of its parameters to method0, so a person at a prompt would have to type numbers that go nowhere. It also cannot express main's present run, because there a2 serves as theta and, going by the note on its calls, as method1's value too, while main uses 451 for one and 859 for the other. Eight positional ints, in the order of the routines' own int parameters, with each falling back to its present literal, keep the default run exact and allow a short prefix.

With no arguments every lookup misses, so alpha is 530, theta is 451 and value is 859, exactly what is passed now. With "530 706 577 258 44" the present code still passes 451 as theta and the selector stays 408. Under the new code theta is 44. The selector is theta minus 43, as 451 giving 408 implies, so it becomes 1 and method0 makes its call to method1. iota, kappa and value keep 413, 567 and 859.

All eight numbers are read before the first call. If they were parsed inline in the two calls, a bad eighth argument would surface only after method0 had run. Integer.parseInt already rejects text that is not an int or is out of range, and its NumberFormatException names the offending text, so I let it propagate. This is one difference an existing launch could notice: a stray word among the first eight arguments is ignored today and stops the program afterwards. Arguments past the eighth are still ignored. The recursion counter stays at 0 and is not offered, since it is bookkeeping and not an input. Other classes in the program only construct this type and pass it around, so they are unaffected.

The comments need care as well. The class header should say that traces speaking of main's arguments assume the defaults, and the notes inside main should call 451 and 859 defaults. A test should pin down that an empty array completes normally, that a five-number prefix is accepted, and that a malformed eighth argument throws NumberFormatException.

@@ -5,7 +5,9 @@
  * objects into parameter slots. Java passes arguments by value and both methods return void, so
  * every reassignment of a parameter stays inside its own call. TwentyKLOC15method0 calls
  * TwentyKLOC15method1 at most once, from its first switch, and method1 calls nothing back. main
- * and singleEntry each run method0 and then method1, starting the counter at 0.
+ * and singleEntry each run method0 and then method1, starting the counter at 0. The numbers main
+ * passes can be replaced from the command line; every trace below that speaks of main's arguments
+ * assumes the defaults.
  */
 package brirafen.bench7.linear.twentyk.exp9;
 
@@ -1512,16 +1514,42 @@
 	/**
 	 * The two methods are static, so calling them through kloc resolves by class and does not read
 	 * the instance.
+	 *
+	 * Up to eight ints may be given on the command line, in the order alpha, gamma, delta, epsilon,
+	 * theta, iota, kappa, value. Any left off keep their defaults, and any past the eighth are
+	 * ignored.
 	 */
 	public static void main (String[] args) {
+		// All eight are read before either method runs, so a malformed one stops the program here.
+		int alpha = intArg(args, 0, 530);
+		int gamma = intArg(args, 1, 706);
+		int delta = intArg(args, 2, 577);
+		int epsilon = intArg(args, 3, 258);
+		int theta = intArg(args, 4, 451);
+		int iota = intArg(args, 5, 413);
+		int kappa = intArg(args, 6, 567);
+		int value = intArg(args, 7, 859);
+
 		TwentyKLOC15 kloc = new TwentyKLOC15();
-		// theta 451 gives a first selector of 408, so method0 does not call method1 during this
-		// run.
-		kloc.TwentyKLOC15method0(0, 530, new TwentyKLOC2(), 706, 577, 258, new TwentyKLOC1(), new TwentyKLOC2(), 451, 413, 567);
-		// value 859 becomes 57, then -507, then the fixed 133, and the remaining steps follow the
-		// trace above.
-		kloc.TwentyKLOC15method1(0, new TwentyKLOC8(), 859, new TwentyKLOC5());
+		// The default theta of 451 gives a first selector of 408, so method0 does not call method1
+		// in a default run. A theta of 44, 46 or 48 makes it do so once.
+		kloc.TwentyKLOC15method0(0, alpha, new TwentyKLOC2(), gamma, delta, epsilon, new TwentyKLOC1(), new TwentyKLOC2(), theta, iota, kappa);
+		// The default value of 859 becomes 57, then -507, then the fixed 133, and the remaining
+		// steps follow the trace above.
+		kloc.TwentyKLOC15method1(0, new TwentyKLOC8(), value, new TwentyKLOC5());
 	}
+
+	/**
+	 * Reads args[index] as an int, or gives fallback when there are not that many arguments. Text
+	 * that is not an int throws NumberFormatException.
+	 */
+	private static int intArg(String[] args, int index, int fallback) {
+		if (index < args.length)
+			return Integer.parseInt(args[index]);
+		else
+			return fallback;
+	}
+
 	/**
 	 * Passes a14 as alpha, a9 as gamma, a6 as delta, a10 as epsilon, a2 as theta, a7 as iota and
 	 * a13 as kappa.
